The dialog that suggests locking an app stays on screen even after that app has been uninstalled. The user can return to it later and still be offered a lock for something that is no longer on the device.

The suggestion should go away by itself, along with its host screen, when the app it is about is uninstalled while the suggestion is open. Updating that app must not close it, and neither must the removal of any other app. Otherwise the dialog should close only as it does today. Removal before the dialog opens is out of scope.

Today the only thing in the fragment that ends the host screen is onDismiss, which calls super and then finishes the activity if there is one. That makes the dialog's lifetime depend entirely on something dismissing it, and the class header names cancel and lock buttons as the user's choices. Nothing here reacts to the suggested app itself changing, although the fragment carries its package name in its arguments for as long as it exists.

The gap shows when the user leaves the suggestion open, goes to the launcher and uninstalls the app. Coming back, they probably still see the same name and icon, with a lock button that now refers to a missing package. What the lock listener does with such a package lives in another class and would have to be checked, but the offer is pointless whatever the answer is. The useful outcome is that the suggestion has already gone.

The platform announces this with ACTION_PACKAGE_REMOVED, so I listen for that in the fragment. The alternative is to ask the package manager whether the app is installed each time the screen comes back. I prefer the broadcast for two reasons. It also works while the dialog is in view, for example in split screen, and it fails in the safe direction: on recent Android versions a lookup can report a package as missing merely because it is not visible to the caller, and that would close a perfectly valid suggestion. With a broadcast, the worst case is that the dialog stays, which is what happens now.

I register in the fragment's onCreate and unregister in onDestroy, so the pair matches one fragment instance. Starting and stopping with visibility would be wrong here, because the uninstall typically happens while the screen is in the background, exactly when such a receiver would be switched off. onDismiss is not a good place to unregister either, since an instance can be destroyed for recreation without the user dismissing anything. Both calls go through the application context, so the receiver is removed from the same context that it was added to.

The filter needs the "package" data scheme. Package broadcasts carry a uri, and a filter that names only the action does not match an intent with such data, so without the scheme the receiver would simply never run. The receiver then has two decisions to make: whether this is a real removal, and whether it concerns this app. An update also sends a removal, marked with EXTRA_REPLACING, and in that case the app is still there afterwards, so it returns early.

Take a fragment whose package_name is com.example.notes. On uninstall the broadcast has the data package:com.example.notes and no replacing flag. Under the present lines nothing listens and the dialog remains; under the new ones the scheme-specific part is com.example.notes, it equals the argument, and the activity finishes. If the same app is updated instead, the flag is true and the dialog stays. If com.example.maps is removed, the names differ and the dialog stays as well.

For closing, I finish the host activity rather than dismiss the fragment. Dismissing goes through a fragment transaction, which can be refused once the state has been saved, and the background case is the main one here. Finishing the activity has no such restriction and takes the dialog with it. The null check on getActivity and the call to finish are already in onDismiss, so I move them into a small private method that both paths use. onDismiss still calls super first and then finishes, so an ordinary dismissal ends the same way. If both paths happen to run, a second finish is harmless.

The fragment keeps its name, its public visibility and its implicit no-argument constructor. That matters because RecommendToLockClickListener stores the fragment in a field of that exact type and takes it in its constructor, and the system also needs the empty constructor when it recreates the fragment. The header comment gains a sentence, since dismissal is no longer the only thing that ends the screen. One limit remains: a removal that happens while the process is dead is not seen, because no receiver exists then.

A test should open the activity with a known package and deliver a removal intent for it, expecting the activity to be finishing. The same intent with EXTRA_REPLACING set to true, and one for a different package, should both leave it open. It is also worth recreating the activity once before sending the matching removal, to pin down that the new instance listens and the old one has let go. A plain dismissal should still finish the activity.

@@ -3,15 +3,19 @@
  * "app_name" and "package_name" intent extras into the fragment's arguments. The fragment inflates
  * a tip layout with the app name in HTML-formatted text, the app's icon loaded by Glide from an
  * AppInfo for the package, and cancel and lock buttons handled by separate listeners. Dismissing
- * the dialog finishes the host activity.
+ * the dialog finishes the host activity. The host activity also finishes by itself when the
+ * suggested app is uninstalled while the dialog is open.
  */
 package fancy.lib.applock.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +52,33 @@
     }
 
     public static class RecommendToLockDialogFragment extends d_2 {
+        // Closes the suggestion when the app it is about is uninstalled.
+        private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also reports a removal, but the app is still there afterwards.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // The broadcast arrives for every app, with the package name in a "package:" uri.
+                Uri data = intent.getData();
+                String packageName = getArguments().getString("package_name");
+                if (data != null && data.getSchemeSpecificPart().equals(packageName)) {
+                    finishHostActivity();
+                }
+            }
+        };
+
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            // Without the scheme the filter does not match broadcasts that carry a package uri.
+            filter.addDataScheme("package");
+            // Registered until onDestroy, as the app is likely removed while this is in background.
+            getContext().getApplicationContext().registerReceiver(packageRemovedReceiver, filter);
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
@@ -78,6 +109,16 @@
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            finishHostActivity();
+        }
+
+        @Override
+        public final void onDestroy() {
+            getContext().getApplicationContext().unregisterReceiver(packageRemovedReceiver);
+            super.onDestroy();
+        }
+
+        private void finishHostActivity() {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
